Restoring a recycled empty folder can leave stray staging directories behind. If preparation fails after it has created its staging directories, nothing removes them. If a restore that used the hidden `.empty-stage-…` folder beside the destination is interrupted and later finished from its saved record, that hidden folder stays in the user's storage after the record is gone. A restore that fails during preparation should remove the directories it created itself, and finishing a saved restore should also remove its empty hidden staging folder. Failures should still surface the same exceptions, and directories with content must not be deleted by this cleanup.

There are two separate leaks here. In `prepare`, the catch block closes the descriptors in `opened` and then the lease, but it does nothing about directories. By that point `prepare` may have made a hidden sibling with `sibling.mkdir()` and a stage with `stage.mkdir()`. Because `prepare` throws instead of returning a Ticket, the caller has nothing to pass to `release`, so the sibling removal there cannot cover this case.

The second leak is in the path that finishes a saved receipt. The sibling is deleted in `complete`, after `repair` returns, and again in `release`, which works on a live ticket. If the process dies after the receipt is confirmed, neither of those runs. The app calls `recover` later, and the review flow calls `keepCurrentSettings`; both should end in `repair`, which clears the receipt and never looks at `fallbackStaging`. Once the receipt is cleared, nothing on disk names the sibling any more.

Take a receipt with `fallbackStaging` true and a stage of `/storage/A/Albums/.empty-stage-1/2`. Under the present lines, a later `repair` removes the Recycle Bin entry, clears the receipt and leaves `/storage/A/Albums/.empty-stage-1` in place. With the new lines, `repair` deletes that parent directory just before `clear(file)`. For a receipt with `fallbackStaging` false, the parent of the stage is the shared `empty-restore-staging` directory, and the condition leaves it alone as `complete` does today.

I want this in `repair` rather than as a second copy in `recover`, because `repair` is the step that `complete` and the saved-receipt paths have in common. The block in `complete` then becomes redundant and can go. The order matters: the removal comes after the preferences commit and before the receipt is cleared. If the process dies between those two points, the receipt still exists, so a repeated `repair` gets another chance at the sibling. Clearing first would reopen the same gap in a smaller window.

The removal stays a plain `delete()`, which refuses a directory with content. After publication the stage has moved out, so the sibling should be empty; if something else is in it, leaving it alone is the right result. I also wrap the removal in `runCatching`, because the folder is already restored and the bookkeeping committed, and a cleanup problem must not keep the receipt alive. The cost is that a sibling which cannot be deleted is left behind without a record, which is already the outcome in `complete` when `delete()` returns false.

For `prepare`, I keep a `created` list next to `opened` and add each directory only after its `mkdir` has succeeded. Suppose the sibling is created and `pin(stagingParent)` then throws: today the sibling stays, while with the list it is deleted. If `pin(stage)` throws, the list holds the sibling and the stage, and reverse order deletes the stage first so that the sibling is empty when its turn comes. The reused `empty-restore-staging` directory never enters the list, since it is not specific to one restore. Each deletion has its own `runCatching`, so the exception that caused the failure is still the one rethrown.

A failure while the receipt is being written also reaches this catch block. Whether a partial receipt can remain then depends on the record storage and still has to be checked. Deleting the stage is safe either way, because nothing has been published and the receipt says `confirmed` false. A process death inside `prepare` itself remains uncovered, as no catch block runs, and siblings orphaned by earlier runs are not searched for. The comments that describe cleanup in `prepare`, `release` and `repair` need to follow the new behaviour.

A test should make `prepare` fail after the sibling exists and check that the destination's parent has no `.empty-stage-` entry and that the exception is unchanged. Another should run `recover` on a confirmed fallback receipt with `metadataDone` set, and expect both the sibling and the receipt to be gone. A third should put a file in the sibling first and expect the sibling to survive while the receipt is still cleared.

@@ -152,12 +152,16 @@
 
     /**
      * Returns a Ticket that owns the lease and the pinned descriptors. On any failure, everything
-     * opened so far and the lease are closed and the exception is rethrown.
+     * opened so far and the lease are closed, the staging directories made by this call are
+     * removed, and the exception is rethrown.
      */
     internal fun prepare(c: Context, id: String): Ticket = synchronized(lock) {
         BackupReadOnly.requireWritable()
         val lease = BackupReadOnly.beginRecycleMove()
         val opened = ArrayList<ParcelFileDescriptor>()
+        // Only directories made for this restore are listed, parents before children. The reused
+        // empty-restore-staging directory is never added.
+        val created = ArrayList<File>()
         try {
             val original = checkNotNull(
                 c.getSharedPreferences("recycled_albums", Context.MODE_PRIVATE)
@@ -195,6 +199,7 @@
                 else error(
                     "Safe restore staging is unavailable on this storage. The Recycle Bin entry was kept."
                 )
+                created += sibling
             }
             // Staging outside a fallback sibling happens in a dedicated subdirectory.
             val owned = stagingParent.name.startsWith(".empty-stage-")
@@ -208,6 +213,7 @@
             val stageHandle = pin(stagingParent).also { opened += it }
             val stage = File(stagingParent, UUID.randomUUID().toString())
             check(stage.mkdir())
+            created += stage
             val stageFd = pin(stage).also { opened += it }
             // The receipt is written with confirmed false before anything is published, so an
             // interruption after publication leaves a record that recover refuses to replay.
@@ -229,6 +235,10 @@
             // Reverse order closes the stage before its parents. Close errors are swallowed so the
             // original exception surfaces.
             opened.asReversed().forEach { runCatching { it.close() } }
+            // Nothing has been published yet, so the staging directories are of no further use.
+            // Reverse order empties the fallback sibling before it is deleted itself, and delete
+            // leaves a directory with content alone.
+            created.asReversed().forEach { runCatching { it.delete() } }
             lease.close()
             throw e
         }
@@ -261,10 +271,6 @@
             .put("confirmed", true)
         write(ticket.file, value)
         repair(c, ticket.file, value, applyMetadata = true)
-        // Only the fallback staging directory is removed here, and only if it is empty.
-        if (ticket.value.optBoolean("fallbackStaging")) {
-            File(ticket.value.getString("stage")).parentFile?.delete()
-        }
     }
 
     /**
@@ -278,7 +284,7 @@
                 try { t.targetParent.close() } finally {
                     if (t.value.optBoolean("fallbackStaging")) {
                         // The fallback sibling is removed together with its contents here.
-                        // complete tries to remove it earlier only when it is empty.
+                        // repair tries to remove it earlier only when it is empty.
                         File(t.value.getString("stage")).parentFile?.deleteRecursively()
                     }
                     t.lease.close()
@@ -321,7 +327,7 @@
 
     /**
      * Finishes a receipt: checks the folder and the Recycle Bin entry, applies metadata once when
-     * allowed, removes the entry and clears the receipt.
+     * allowed, removes the entry and an empty fallback staging directory, and clears the receipt.
      */
     private fun repair(c: Context, file: File, value: JSONObject, applyMetadata: Boolean = false) {
         checkTarget(value)
@@ -365,7 +371,8 @@
             value.put("metadataDone", true)
             write(file, value)
         }
-        // Bookkeeping is the final step; the record is cleared only after it commits.
+        // Bookkeeping is the last step that can fail the repair before the record is cleared;
+        // fallback staging and the record are removed only after it commits.
         checkTarget(value)
         // commit runs synchronously and its result is checked. A new recovery_generation value is
         // stored in the same edit as the removal.
@@ -375,6 +382,11 @@
                 .commit()
         ) {
             error("Folder restored; bookkeeping needs recovery")
+        }
+        // The receipt is the only record of the fallback sibling, so the sibling goes first. It is
+        // removed only if it is empty, and a failure here does not hold back a finished restore.
+        if (value.optBoolean("fallbackStaging")) {
+            runCatching { File(value.getString("stage")).parentFile?.delete() }
         }
         clear(file)
     }
